When choosing a venue, a user often opens one area, finds nothing suitable and comes back to the area list. Nothing there shows which area they just looked at, so in a long list of similar rows they lose their place and may open the same one again. After returning without a choice, the area opened last should be clearly marked in its row. Choosing a venue must work as before.

Tapping a row already stores the area's id in did before the space list starts, so the screen knows which area the user went into. The rows ignore that knowledge: convert writes item.getName() into text_areaname whatever did holds. A cancelled result also does nothing beyond leaving this screen open, so the list comes back looking exactly as it did before the tap. The information is there and only the display is missing.

I want the mark to be part of the name text. Colouring the row would also work, but rows are probably recycled, so every bind would have to restore the normal colour, and that colour presumably belongs to the row layout. Text is written on each bind anyway, so a row reused for another area gets its plain name back with no extra care. Matching has to go by id and not by position, because a refresh or a newly loaded page can move an area, and the mark should stay with the area.

Take an area with id "12" named "东湖区". The user taps it, did becomes "12", and they come back without choosing. Today the row is bound with "东湖区" again. With the change it reads "东湖区（上次查看）", while a row with id "7" keeps its bare name. If the user then opens "7" and backs out, did is "7", so the mark moves there and "12" is plain again. Only one id is remembered, which fits the question of where I was last. An area without an id is never marked, and the null check on the id keeps such a row from failing.

Storing the id is not enough, since rows already on screen have to be bound again. I do that when the 1001 result comes back as anything but OK, by passing the same data list to adapter.setData. That method probably notifies the list, but this should be confirmed on a device, along with the scroll position staying put. The OK path still forwards arg2 and finishes, which matters because BookPeiLianActivity starts this screen and waits for its result. The label is built only for display, so the area object keeps its real name.

A test should open an area, cancel, and check that exactly that row carries the mark, then open a second area, cancel, and check that the mark has moved. It should also confirm that an OK result still closes the screen with the child's Intent unchanged. I leave the mark as something that lasts only as long as this screen instance; keeping it across a recreation would need saved state, and that is more than a hint of this kind deserves. A very long name might push the mark out of the row, which is worth a look in the layout.

@@ -118,8 +118,9 @@
         list.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
-                // The area id is kept in did, and the same id and name are passed to the space
-                // list, under request code 1001.
+                // The area id is kept in did so that its row can be marked if the user comes back
+                // without choosing. The same id and name are passed to the space list, under
+                // request code 1001.
                 did = data.get(position).getId();
                 startActivityForResult(new Intent(getActivity(), SpaceListForResultActivity.class)
                         .putExtra("did", data.get(position).getId())
@@ -157,6 +158,10 @@
                 // screen open.
                 setResult(RESULT_OK, arg2);
                 finish();
+            } else {
+                // Back without a choice: bind the rows again so that the area just left shows its
+                // mark.
+                adapter.setData(data);
             }
         }
     }
@@ -192,12 +197,25 @@
 
             @Override
             public void convert(ViewHolder viewHolder, AreaList.Area item, int position, int selector) {
-                // Binds picture (with def_bg as placeholder), name and venue count into item_area
-                // rows.
+                // Binds picture (with def_bg as placeholder), name (marked for the area opened
+                // last) and venue count into item_area rows.
                 viewHolder.setImageViewWtihHttp(R.id.img, item.getPic(), R.drawable.def_bg);
-                viewHolder.setText(R.id.text_areaname, item.getName());
+                viewHolder.setText(R.id.text_areaname, getAreaLabel(item));
                 viewHolder.setText(R.id.text_areasize, item.getVenue_num());
             }
         };
     }
+
+    /**
+     * Name shown on an area row. The area opened last carries a mark, so that the user finds it
+     * again after leaving its space list. It is matched by id, so the mark stays with the area when
+     * a refresh or a further page moves its row.
+     */
+    private String getAreaLabel(AreaList.Area area) {
+        String id = area.getId();
+        if (id != null && id.equals(did)) {
+            return area.getName() + "（上次查看）";
+        }
+        return area.getName();
+    }
 }
